Bookmarks can only be read as whole lists: everything for download, or read-later bookmarks for the audio queue. Nothing answers the question the post side keeps asking: is this post bookmarked, is it in read later, and which bookmark is it? Today a screen showing a post has to walk the full list and compare post ids itself. Bookmark should offer lookups by post id, a read-later check on a single bookmark, and an ordered list of the read-later post ids without duplicates. Existing list queries must keep their results and newest-first order.

The class stores each bookmark as its own Realm object. It points at its post through `remoteId` (the post id) and sorts by `createdAtTime`, which is parsed from `created_at`. Every list read goes through the private `getAll(realm, type)`. That method builds one of two almost identical queries: with no type it returns every bookmark, otherwise it filters on `type`, and both sort by `createdAtTime` descending. The public entry points are `getForDownload`, `getAudioBookmarkPosts` and `getReadLaterBookmarksForAudioLoad`. All of them produce lists. The link only runs from a bookmark to its post, through `getPost()`. Nothing runs the other way.

That gap matters wherever the app starts from a post. Showing a filled bookmark icon, or deciding whether "add to read later" should read "remove from read later", needs the bookmark for a given post id. Today the only way is to take `getForDownload`, iterate, and compare `getRemoteId()` by hand. The audio manager already builds a list of post ids by looping over bookmarks itself. The bookmark type is also only readable as a raw string through `getType()`, and the one type the class knows about is a private constant. So a caller who wants to know "is this bookmark read later" has to repeat the literal.

The first step is to stop building queries in two copies. I am pulling the query construction into a private helper that takes an optional type and an optional remote id. It starts from `realm.where(Bookmark.class)` and adds an `equalTo` condition for each argument that is not null. `getAll` then becomes a single line: the helper with no remote id, sorted by `createdAtTime` descending, `findAll()`. With a null type it applies no filter, exactly like the old first branch. With a type it applies the same `equalTo("type", type)` as the old second branch. So `getForDownload`, `getAudioBookmarkPosts` and `getReadLaterBookmarksForAudioLoad` return the same rows in the same order as before. The helper returns a `RealmQuery<Bookmark>`, so `io.realm.RealmQuery` has to be imported. It comes from the same library that already supplies `Realm`, `RealmObject` and `Sort`.

On top of that helper sit the lookups. A private `find(realm, remoteId, type)` returns the newest matching bookmark: the same descending sort, then `findFirst()`. Two public methods use it. `findByRemoteId(realm, remoteId)` matches any type, and `findReadLaterByRemoteId(realm, remoteId)` matches only read-later bookmarks. Two boolean methods, `isPostBookmarked` and `isPostReadLater`, simply check those for null. I keep the type argument private. The only type string the class defines is private, and a public "pass any type" method would invite callers to spread string literals. If another type earns a name later, it can get its own named lookup.

I considered a single public method with a nullable type argument. I also considered making `TYPE_READ_LATER` public and letting callers filter. Both push knowledge of the server's type strings out of the class that already owns it. I also chose not to add a post-to-bookmark link on `Post`. That would change the stored schema, and the relation already exists in one direction through `remoteId`. A query is enough and needs no migration.

More than one bookmark can point at the same post. Two bookmarks of different types can share a post, and nothing in `parseJsonResponseAndSaveToRealm` prevents two read-later bookmarks with different ids from naming the same `remote_id`. That is why the lookups sort before `findFirst()`. "The bookmark for this post" means the newest one, consistent with the newest-first rule in the class comment. Bookmarks whose `created_at` failed to parse carry `createdAtTime` 0 from `parseTime`. They lose to any dated bookmark, and that matches where they already sit in the lists.

A null post id returns null, or false, straight away instead of running a query. Passing null to the helper would silently drop the remote-id condition and return the newest bookmark of any post, which would be wrong. This is the one spot where the helper's "null means no filter" convention must not leak into a public result, so `find` checks for it explicitly.

For the ordered id list, `getReadLaterPostIds(realm)` walks `getAll(realm, TYPE_READ_LATER)` and collects each non-null `remoteId` once. It uses `contains` on the growing list. Because the walk is already newest first, a post bookmarked twice keeps the position of its newer bookmark. The list is small, since it is bounded by the user's read-later bookmarks, so a linear `contains` is fine. Using a `LinkedHashSet` would only add an import for no practical gain. This method does not require the post to be stored, unlike `getAudioBookmarkPosts`, which drops bookmarks without a stored post that has audio. The two answer different questions, and the audio list stays exactly as it is.

On a single bookmark, an instance `isReadLater()` compares `type` against `TYPE_READ_LATER` with the constant on the left. A bookmark whose JSON never carried `type` has a null type and simply answers false. The instance method shares its idea with the static `isPostReadLater(realm, remoteId)`. I keep the names distinct so that nobody has to reason about a static and an instance overload with the same name.

An example: three read-later bookmarks and one of another type. "b1" points at post "p1" with `createdAtTime` 200. "b2" points at "p1" with some other type and time 300. "b3" points at "p2", read later, at time 100. "b4" also points at "p1", read later, with an unparsable date, so time 0. Today, asking about "p1" means iterating `getForDownload`, which yields b2, b1, b3, b4, and filtering by hand. With the new lookups, `findByRemoteId(realm, "p1")` gives b2, `findReadLaterByRemoteId(realm, "p1")` gives b1, `isPostReadLater(realm, "p2")` is true, and `isPostBookmarked(realm, "p3")` is false. `getReadLaterPostIds` gives "p1", "p2": b4 does not add "p1" a second time.

Deletion needs no special care. A bookmark that arrives with status "deleted" is removed from Realm in `parseJsonResponseAndSaveToRealm`, so every lookup stops seeing it right after the sync transaction. The lookups open no transaction of their own and only read, so they are safe outside the sync services. They return managed objects tied to the caller's Realm, the same as `getAll`. The class comment currently says the post "is found by remoteId". I am extending it to say that bookmarks can be found from the post side as well, so the comment describes both directions.

Tests should pin several things. First, `getForDownload` and the two audio queries return the same ids in the same order as before the refactor. Second, `findByRemoteId` picks the newest bookmark across types, and `findReadLaterByRemoteId` ignores other types. Third, a null or unknown post id yields null and false. Fourth, `getReadLaterPostIds` deduplicates while keeping newest-first order, including a bookmark with an unparsable date. Last, after a "deleted" status is saved, `isPostReadLater` turns false. The existing tests already build bookmarks with `parseJsonResponseAndSaveToRealm` and explicit ids and remote ids, so these cases fit their setup directly.

@@ -11,11 +11,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 /**
- * A bookmark from the server. Its post is stored separately and found by remoteId (the post id).
- * Lists are newest first (created_at).
+ * A bookmark from the server. Its post is stored separately and found by remoteId (the post id);
+ * the other way round, a post's bookmarks are found by querying remoteId.
+ * Lists and lookups are newest first (created_at).
  */
 public class Bookmark extends RealmObject {
 
@@ -28,15 +30,49 @@
     private String createdAt;
     private long createdAtTime;
 
+    /**
+     * Bookmarks filtered by type and by post id; a null argument means no filter on that field.
+     */
+    private static RealmQuery<Bookmark> query(Realm realm, String type, String remoteId) {
+        RealmQuery<Bookmark> query = realm.where(Bookmark.class);
+        if (type != null) query = query.equalTo("type", type);
+        if (remoteId != null) query = query.equalTo("remoteId", remoteId);
+        return query;
+    }
+
     private static List<Bookmark> getAll(Realm realm, String type) {
-        if (type == null) {
-            return realm.where(Bookmark.class).sort("createdAtTime", Sort.DESCENDING).findAll();
-        }
-        return realm.where(Bookmark.class).equalTo("type", type).sort("createdAtTime", Sort.DESCENDING).findAll();
+        return query(realm, type, null).sort("createdAtTime", Sort.DESCENDING).findAll();
     }
 
     public static List<Bookmark> getForDownload(Realm realm) {
         return getAll(realm, null);
+    }
+
+    private static Bookmark find(Realm realm, String remoteId, String type) {
+        if (remoteId == null) return null;
+        return query(realm, type, remoteId).sort("createdAtTime", Sort.DESCENDING).findFirst();
+    }
+
+    /**
+     * The newest bookmark of any type for the post with remoteId, or null if it is not bookmarked.
+     */
+    public static Bookmark findByRemoteId(Realm realm, String remoteId) {
+        return find(realm, remoteId, null);
+    }
+
+    /**
+     * The newest read-later bookmark for the post with remoteId, or null if there is none.
+     */
+    public static Bookmark findReadLaterByRemoteId(Realm realm, String remoteId) {
+        return find(realm, remoteId, TYPE_READ_LATER);
+    }
+
+    public static boolean isPostBookmarked(Realm realm, String remoteId) {
+        return findByRemoteId(realm, remoteId) != null;
+    }
+
+    public static boolean isPostReadLater(Realm realm, String remoteId) {
+        return findReadLaterByRemoteId(realm, remoteId) != null;
     }
 
     /**
@@ -61,6 +97,19 @@
             if (all.get(i).bookmarkId.equals(afterBookmarkId)) start = i + 1;
         }
         return new ArrayList<>(all.subList(start, Math.min(start + limit, all.size())));
+    }
+
+    /**
+     * The post ids of all read-later bookmarks, newest first, each post once; the post itself need
+     * not be stored.
+     */
+    public static List<String> getReadLaterPostIds(Realm realm) {
+        List<String> result = new ArrayList<>();
+        for (Bookmark bookmark : getAll(realm, TYPE_READ_LATER)) {
+            String postId = bookmark.remoteId;
+            if (postId != null && !result.contains(postId)) result.add(postId);
+        }
+        return result;
     }
 
     /**
@@ -112,6 +161,10 @@
         return type;
     }
 
+    public boolean isReadLater() {
+        return TYPE_READ_LATER.equals(type);
+    }
+
     public Post getPost() {
         return Post.find(getRealm(), remoteId);
     }
